Each call to requestFetchAll ends by overwriting the menu group held in memory with whatever the load step returned. When loading from the database faults or is cancelled, that is null, so a menu that was already shown is thrown away. A cancelled load is also reported as a success, which leaves listeners with a "finished fine" event and no menu. A failed or cancelled load should leave the previously loaded menu in place, and it should be reported as a failure. The screen should not lose usable data or be told that nothing went wrong.

requestFetchAll chains three Bolts steps. The first fetches the menu and saves its MenuCategoryGroup. The second loads the group back from MenuCategoryGroupDao no matter how the first step ended. The last runs on Task.UI_THREAD_EXECUTOR. It assigns mMenuCategoryGroup = task.getResult() without any condition and then posts MenuModelFinishedRequestFetchAllEvent with task.isFaulted().

Two things go wrong here. A Bolts task that faulted or was cancelled has no result, so getResult() gives null. The final step copies that null into the field, so any group loaded by an earlier call is lost. The file's own comments describe this ("null ... after a faulted load"), but it is still a poor outcome. The load step exists so that stored data survives a network failure, and then one bad load wipes out the copy in memory. The second problem is that a cancelled task is not faulted. After a cancelled load, the event says the request did not fail while the field has just been set to null.

That matters because of how the menu fragment uses this model. It calls mMenuModel.getMenuCategoryGroup().toBaseAdapterItems() and getMenuDatumAtIndex(position) directly on the returned group. A listener that trusts a "not faulted" event after a cancelled load would dereference null. A faulted load after an earlier good one makes later lookups by position fail in the same way, even though a perfectly good group was in memory a moment before.

Here is an example. A first request loads group G. A second request hits a network failure, and then its database read faults. Today the field becomes null and the event carries true, so G is gone. After the change the field still holds G and the event still carries true. In a second case the load task is cancelled. Today the field becomes null and the event carries false. After the change the field keeps whatever it held before, and the event carries true.

I want the final step to decide first whether the load ended normally, and only then touch the field. I am moving that decision into a small package-private method, applyLoadResult. It takes the load task, returns false for a faulted or cancelled task without touching mMenuCategoryGroup, and otherwise stores the result and returns true. The continuation then posts the event with the negation of that return value. This keeps the rule in one named place and makes it easy to test without going through the bus or the UI executor. The field is already package-private, so a test in the same package can set a prior group, pass in a faulted or cancelled task, and check what remains.

I also considered changing only the event flag to isFaulted() || isCancelled() and leaving the assignment alone. That would fix the misleading event but still throw away G, and keeping G is the main point. Another option is to have the save step propagate fetch failures into the event, but the header says clearly that the event reports only the load outcome, and stored data after a network failure counts as success. I leave that as it is.

On edge cases: a load that succeeds but returns null, which probably means nothing has been stored yet, still replaces the field. That mirrors the database, and isEmpty already treats null and an empty group alike. The event constructor keeps its single boolean, so nothing about the event type changes. Besides keeping the earlier group, the only change callers will notice in the event is that a cancelled load now reports failure. The second continuation and its comment about earlier stored menus staying available stay as they are, because that step still loads regardless of the save outcome.

Some comments become false and need rewriting. The header's closing sentences should say that a faulted or cancelled load leaves the group in memory untouched, and that the event reports whether the load faulted or was cancelled. The field's Javadoc should say it is replaced by each successful load and is null only until the first one succeeds. I am also annotating getMenuCategoryGroup with @Nullable and documenting that it returns the group from the last successful load. That is compatible with existing callers and makes the null case explicit for them.

A test should pin down four cases. With a prior group set, a faulted task leaves it and returns false. The same holds for a cancelled task. A successful task with group H replaces the field with H and returns true. A successful task with a null result sets the field to null and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu, saves only its MenuCategoryGroup to the local database, reloads it from there
  * and keeps the loaded group in memory. The steps run one after another. The load step ignores how
- * the fetch and save ended, so stored data is still loaded after a network failure. The event
- * posted on the UI thread reports only whether the load faulted.
+ * the fetch and save ended, so stored data is still loaded after a network failure. A load that
+ * faults or is cancelled leaves the group already in memory untouched. The event posted on the UI
+ * thread reports only whether the load faulted or was cancelled.
  */
 package com.mimetia.appme.models;
 
@@ -24,11 +25,16 @@
     private static final int PAGING_SIZE = 0;
 
     /**
-     * Replaced by each load result; null before the first load and after a faulted load.
+     * Replaced by each successful load result; null until the first load succeeds. A faulted or
+     * cancelled load keeps the group loaded before it.
      */
     @Nullable
     MenuCategoryGroup mMenuCategoryGroup;
 
+    /**
+     * Returns the group from the last successful load, or null if no load has succeeded yet.
+     */
+    @Nullable
     public MenuCategoryGroup getMenuCategoryGroup() {
         return mMenuCategoryGroup;
     }
@@ -61,11 +67,26 @@
         }).continueWith(new Continuation<MenuCategoryGroup, Void>() {
             @Override
             public Void then(Task<MenuCategoryGroup> task) throws Exception {
-                mMenuCategoryGroup = task.getResult();
-                BusProvider.getInstance().post(new MenuModelFinishedRequestFetchAllEvent(task.isFaulted()));
+                // A failed load must not wipe out a group that is still usable.
+                boolean failed = !applyLoadResult(task);
+                BusProvider.getInstance().post(new MenuModelFinishedRequestFetchAllEvent(failed));
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps the loaded group only when the load ended normally. A faulted or cancelled task has no
+     * result, and taking it would throw away the group loaded before.
+     *
+     * @return true if the load succeeded and its group is now in memory
+     */
+    boolean applyLoadResult(Task<MenuCategoryGroup> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        mMenuCategoryGroup = task.getResult();
+        return true;
     }
 
     @Override
